The transaction list always shows every credit and payment entry of the profile mixed together, while the summary only gives counts ("N credits", "N payments") and totals. To look at only the credits or only the payments, a user has to scroll through everything. Tapping the credits or payments count should narrow the list to that kind of entry, and tapping the same count again should bring every entry back. The choice should survive a refresh and a screen rotation. The totals and the net due or advance amount must keep covering all entries.

Today getRealmData fetches the customers and hands them to displayAmountOfCusomer. That method builds one list of AllTransactionModel rows while it walks the log entries, fills the total and count labels, passes it straight to mAdapter.setData and then fills the net amount labels. Once the rows reach the adapter, nothing keeps track of which were credits and which were payments. The only trace left is the sign of the balance stored on each row. So there is nothing to filter on after the fact, and nothing on screen reacts to a tap on tvCredit or tvPayments, even though those two labels are exactly where a user would expect to pick a kind of entry.

The most natural place to sort rows is the point where each row is made. There the code already tests dataList.get(i).getCredit() > 0 to pick the sign of lastBalance. I pull that test into a local isCredit and reuse it. Each new row still goes into transactionList, but it also goes into one of two local lists, credits or payments. An entry whose credit is not above zero lands on the payment side, as it does today for lastBalance, where it becomes a non-negative payment value. So an all-zero entry shows under payments. The payment count probably uses the same credit-above-zero test, so the split matches what the labels say.

I considered filtering the adapter rows later by reading each row's balance sign. That needs a getter on AllTransactionModel that this class does not use today. It would also make zero-balance rows ambiguous. Three lists built in one pass avoid both problems and cost nothing extra. The alternative of re-querying Realm with a filter on each tap is worse: it would reopen the write transaction loop, rewrite every customer's last date and balance, and recompute totals that do not change with a filter.

So the three lists are kept on the activity as allRows, creditRows and paymentRows, replaced on every refresh. Next to them I keep an int filterType with three private constants: FILTER_ALL, FILTER_CREDITS and FILTER_PAYMENTS. In place of the direct mAdapter.setData(transactionList), displayAmountOfCusomer stores the three lists and calls a new applyFilter. The totals, the count labels and the net amount block are left exactly as they are. The summary stays about the whole profile, and the filter is only a view of the list.

applyFilter picks the list that matches filterType and gives the adapter a fresh ArrayList copy of it. The original code hands a newly built list to setData on every refresh. I don't want to rely on what the adapter does with the list it receives, since it might clear or mutate it. Handing it a list the activity still keeps for later taps could then empty creditRows behind my back. A copy keeps the adapter's contract the same as today: each call gets its own list.

The empty-label check moves from getRealmData into applyFilter. Today it runs right after displayAmountOfCusomer, and it asks mAdapter.getItemCount(), so it already follows the rows on screen rather than the customer count. Once a tap can change the rows without going through getRealmData, the check has to run on every filter change. Otherwise picking "credits" on a profile with only payments would leave a blank list with no message. getRealmData then shrinks to the query and the call to displayAmountOfCusomer. Its old comment about the empty label goes with the check, and the new method's comment states the same rule.

The user also needs to see which filter is active. I don't know the default text colors of tvCredit and tvPayments from this class, so recoloring them and setting them back later would mean guessing. Alpha is safer. When credits are selected, tvPayments drops to 0.5. When payments are selected, tvCredit drops to 0.5. With no filter, both are at 1. The selected label stays fully opaque, so the dimmed one reads as "not selected" without touching the existing colors.

The tap behavior lives in a small toggleFilter(type). If the tapped type is already active, the filter goes back to FILTER_ALL. Otherwise it switches to the tapped type. Then it calls applyFilter. The click listeners on tvCredit and tvPayments are set in initViews, next to the other view setup. This gives the promised behavior: tapping credits shows credits, tapping payments switches straight to payments, and tapping the active one again shows everything.

Keeping the choice across a refresh comes free, because filterType is a field and getRealmData ends in applyFilter through displayAmountOfCusomer. That covers onResume and the RESULT_OK path for ADD_CUSTOMER. For rotation I save filterType in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState after initViews, with FILTER_ALL as the default. onResume runs after onCreate, so the first load already uses the restored filter.

Here is a concrete case. The profile has three entries for one known customer: credit 500, payment 200, and an entry with credit 0 and payment 0. Today the adapter gets three rows with balances -500, 200 and 0. tvCredit reads "1" plus the credits string, tvPayments reads "2" plus the payments string, and the net line shows 300 as due. Nothing happens on a tap. After the change the first load looks the same. Tapping tvCredit leaves one row (-500) and dims tvPayments. Tapping tvPayments then shows two rows (200 and 0) and dims tvCredit. Tapping tvPayments again brings back all three rows at full opacity. The totals and the 300 due never change.

Second case: a profile whose only entry is a payment of 200. Choosing credits gives an empty row list, so the no-transaction label appears. Choosing credits again returns to all entries, the single row comes back and the label hides. Under the current code this state cannot happen. Now it is handled by the moved check.

One edge stays as it is today. An entry whose customer id matches no loaded customer still counts in the totals but gets no row. So with a filter on, the number next to the label can be larger than the rows shown. This is no new inconsistency; the unfiltered list already has it. I keep the break after the first matching customer, so each entry still gives at most one row in exactly one of the two side lists.

Nothing visible to other classes changes. The starter still opens the screen with just an Intent, and the "id" extra, the layout and the adapter's setData signature stay the same. The new constants, fields and methods are private, apart from the onSaveInstanceState override. The net amount block, including its current behavior when credits equal payments, is not touched. That is outside the purpose here.

A test should pin a few things down. After a refresh with mixed entries, all rows are shown, both labels have alpha 1 and the totals match the sums. Tapping the credit label shows only negative-balance rows. A zero entry appears under payments. A second tap on the same label restores every row. With a filter that matches nothing, the empty label is visible. And after recreating the activity, the saved filter is still applied when onResume reloads the data.

@@ -111,6 +111,21 @@
      * Request code checked in onActivityResult to decide whether to reload.
      */
     private final int ADD_CUSTOMER = 10001;
+    /**
+     * Which rows the list shows: every entry, only credits or only payments. The totals and the
+     * net amount always cover every entry.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREDITS = 1;
+    private static final int FILTER_PAYMENTS = 2;
+    private static final String KEY_FILTER = "transaction_filter";
+    private int filterType = FILTER_ALL;
+    /**
+     * Rows built on the last refresh, kept so that a filter change needs no new query.
+     */
+    private List<AllTransactionModel> allRows = new ArrayList<>();
+    private List<AllTransactionModel> creditRows = new ArrayList<>();
+    private List<AllTransactionModel> paymentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +146,10 @@
         mAdapter = new AllTransactionAdapter(this);
         rvTransaction.setAdapter(mAdapter);
         initViews();
+        // Restored before onResume loads the rows, so the first load already uses the kept filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         CreditProfileModel model = MelmeVexApplication.getRealm().where(CreditProfileModel.class).equalTo("id", profileId).findFirst();
         // Overrides the my_credit_tracker header set a few lines above, so this is the text that
         // stays.
@@ -162,18 +181,27 @@
         imgDownload.setVisibility(View.GONE);
         tvAcceptPayment.setVisibility(View.GONE);
         tvGiveCredit.setVisibility(View.GONE);
+        // Tapping a summary count narrows the list to that kind of entry; tapping it again shows
+        // every entry.
+        tvCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_CREDITS);
+            }
+        });
+        tvPayments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_PAYMENTS);
+            }
+        });
 
     }
 
     private void getRealmData() {
         list = RealmOperations.getCustomer(profileId);
+        // Ends in applyFilter, which also sets the empty label.
         displayAmountOfCusomer(list);
-        // The adapter count reflects the rows just built from log entries, so the empty label
-        // follows transactions, not the number of customers.
-        if (mAdapter.getItemCount() == 0)
-            tvNoTransaction.setVisibility(View.VISIBLE);
-        else
-            tvNoTransaction.setVisibility(View.GONE);
     }
 
     private void displayAmountOfCusomer(List<CustomerModel> list) {
@@ -182,6 +210,8 @@
         // this list.
         List<CreditLogTransactionModel> dataList = MelmeVexApplication.getRealm().where(CreditLogTransactionModel.class).equalTo("profile_id", profileId).findAll();
         List<AllTransactionModel> transactionList = new ArrayList<>();
+        List<AllTransactionModel> credits = new ArrayList<>();
+        List<AllTransactionModel> payments = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             Realm realm = MelmeVexApplication.getRealm();
             // Opens a write transaction only when none is active, so the customer setters below
@@ -209,8 +239,9 @@
                     // its last entry in query order, stored as the raw date value.
                     list.get(j).setLastdate(String.valueOf(dataList.get(i).getDate()));
                     // balance of this single transaction: credits negative, payments positive
+                    boolean isCredit = dataList.get(i).getCredit() > 0;
                     int lastBalance;
-                    if (dataList.get(i).getCredit() > 0) {
+                    if (isCredit) {
                         lastBalance = 0 - (dataList.get(i).getCredit());
                     } else {
                         lastBalance = dataList.get(i).getPayment();
@@ -226,6 +257,12 @@
                     // value stored on the customer.
                     model.setLastdate(Util.getConvertedDate(dataList.get(i).getDate()));
                     transactionList.add(model);
+                    // Same split as lastBalance: an entry without a credit above zero is a payment.
+                    if (isCredit) {
+                        credits.add(model);
+                    } else {
+                        payments.add(model);
+                    }
                     break;
                 }
             }
@@ -238,7 +275,10 @@
         tvCreditAmount.setText(SessionManager.getCurrency() + " " + creditAmount);
         tvPayments.setText(paymentItems + " " + getResources().getString(R.string.payments));
         tvCredit.setText(creditItems + " " + getResources().getString(R.string.credits));
-        mAdapter.setData(transactionList);
+        allRows = transactionList;
+        creditRows = credits;
+        paymentRows = payments;
+        applyFilter();
         // Net amount: payments 200 against credits 500 shows 300 in orange as due; when the two
         // are equal, only the text is set to 0, and the color and type label are left unchanged.
         if (paymentAmount > creditAmount) {
@@ -253,6 +293,40 @@
             tvAmount.setText(Constants.CURRENCY + " 0");
     }
 
+    /**
+     * Shows the rows matching the current filter and dims the count that is not selected. The
+     * empty label follows the rows on screen, so a filter with no matching entries shows it too.
+     */
+    private void applyFilter() {
+        List<AllTransactionModel> rows;
+        if (filterType == FILTER_CREDITS) {
+            rows = creditRows;
+        } else if (filterType == FILTER_PAYMENTS) {
+            rows = paymentRows;
+        } else {
+            rows = allRows;
+        }
+        // A fresh list each time, as before, so the kept rows stay untouched by the adapter.
+        mAdapter.setData(new ArrayList<AllTransactionModel>(rows));
+        tvCredit.setAlpha(filterType == FILTER_PAYMENTS ? 0.5f : 1f);
+        tvPayments.setAlpha(filterType == FILTER_CREDITS ? 0.5f : 1f);
+        if (mAdapter.getItemCount() == 0)
+            tvNoTransaction.setVisibility(View.VISIBLE);
+        else
+            tvNoTransaction.setVisibility(View.GONE);
+    }
+
+    private void toggleFilter(int type) {
+        filterType = filterType == type ? FILTER_ALL : type;
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
